The login form always lets the user press the login button, even when the mobile number or password field is empty or holds only spaces. Whatever handles the click then gets an empty string from the getters and has to reject it after the fact. The soft keyboard's "done" key on the password field also does nothing, so the user must reach for the button.

The button should be usable only while both fields hold something after trimming, and should follow the fields as they are typed or filled in. Pressing done or enter in the password field should submit the form, but only when the button itself would be usable.

Today `onViewReady` looks up the two edit texts, the remember box, the background and four clickable views. It registers the fragment as the click listener on the forget-password text, the login button, the look-around text and the settle-in text, then calls `applyTheme`. Nothing watches the contents of `mobileEdit` or `passwordEdit`. The login button is therefore always enabled. Whatever receives the click has to call `getMobile` and `getPassword` and cope with empty strings itself.

The getters trim, so the emptiness that matters is emptiness after trimming. With a mobile of "13800000000" and a password field of three spaces, `getPassword` returns "". Under the present code the click still goes through with that empty password. The same holds for an untouched form: both getters return "" and the button is live.

The form is what knows whether its own input is complete, so this is the natural place to gate the button. I want one predicate that answers whether both trimmed fields are non-empty, built from `getMobile` and `getPassword`. That way the rule for "filled in" cannot drift from what a caller actually reads. I'll make it public so the presenter side can ask the same question instead of re-deriving it. A second method applies the predicate to `loginButton.setEnabled`.

To keep the button current, one `TextWatcher` held in a field is attached to both edit texts, and its `afterTextChanged` refreshes the button. I prefer a single shared watcher over two anonymous ones because both fields feed the same decision. The other two callbacks have nothing to do. An alternative would be to check only inside the click path and toast an error, but that happens outside this class and still leaves a button that looks pressable when it isn't meaningful. Disabling it also lets the button selector, which `applyTheme` may swap in from the skin, show its disabled state.

`setAccount` calls `setText` on both fields, and `setText` fires the attached watchers. So pre-filling a remembered account updates the button without an explicit call. `setAccount("13800000000", "secret")` leaves the button enabled, and `setAccount("13800000000", "")` leaves it disabled. The watchers are attached in `onViewReady` right after the edit texts are found. `setAccount` would already fail on a null field if called before that, so there is no window where text is set without a watcher. I'll note this in the javadoc of `setAccount`, since the button behaviour is now part of what the method does.

The initial state needs one explicit refresh. An empty layout never triggers `afterTextChanged`, so the button would start enabled. I call the refresh after `applyTheme` at the end of `onViewReady`, which makes an empty form start disabled. `loginButton` is looked up before the edit texts, so any watcher callback already finds it non-null.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its `ACTION_DOWN`. When `loginButton.isEnabled()`, it calls `performClick`. Going through `performClick` means the existing click listener, the fragment itself, handles the login exactly as a tap would, so no second submission path appears. When the form is incomplete the action is still consumed, so enter does nothing rather than falling through. Other editor actions return false and keep their default behaviour. Matching on `ACTION_DOWN` only avoids submitting twice for one enter press, once on down and once on up.

One edge case needs checking. If the presenter disables the button itself while a request is in flight, probably through a reference it gets some other way, typing during the request would re-enable it through the watcher. I don't know that anything does this, so it still has to be checked. If it does, that code should be taught about the new rule rather than this class reaching for extra state. The remember box and the three text links are untouched. `getMobile` and `getPassword` keep returning the same trimmed strings, and `applyTheme` keeps writing only backgrounds, so skinning and enablement don't interfere.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextView` is already imported. The header comment describes what `onViewReady` wires up, so it gains a sentence about the gating and the done key.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with a mobile and a whitespace-only password. It becomes enabled after `setAccount` with two non-blank values, and returns to disabled when either field is cleared. A done action on the password field should click the button only in the enabled case, and it should report the action as consumed in both cases.

@@ -2,11 +2,16 @@
  * Login form view. onViewReady finds the mobile and password fields, the remember box and the
  * login background, registers itself as the click listener of four views, and then applies skin
  * drawables. The caller fills the form with setAccount and setRemember and reads it back with
- * getMobile and getPassword.
+ * getMobile and getPassword. The login button is enabled only while both trimmed fields are
+ * non-empty, and the done key on the password field clicks it when it is enabled.
  */
 package com.pelveza.WeCB.activity.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,13 +31,28 @@
 	RelativeLayout loginBackground;
 	TextView settleInText;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	public void setRemember(boolean remember) {
 		rememberCheck.setChecked(remember);
 	}
 
 	/**
-	 * Fills both fields exactly as given; trimming happens only in the getters.
+	 * Fills both fields exactly as given; trimming happens only in the getters. The login button
+	 * follows the new contents through the text watchers.
 	 */
 	public void setAccount(String account, String password) {
 		mobileEdit.setText(account);
@@ -50,12 +70,41 @@
 		loginButton.setOnClickListener(this);
 		mobileEdit = (EditText) getRootView().findViewById(R.id.et_bindmobile_login);
 		passwordEdit = (EditText) getRootView().findViewById(R.id.et_pwd_login);
+		mobileEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rememberCheck = (CheckBox) getRootView().findViewById(R.id.cb_login);
 		lookAroundText = (TextView) getRootView().findViewById(R.id.txt_lookaround_login);
 		lookAroundText.setOnClickListener(this);
 		settleInText.setOnClickListener(this);
 		// Runs after the lookups because it writes to loginBackground and loginButton.
 		applyTheme();
+		// An empty form fires no text change, so set the starting state explicitly.
+		updateLoginButton();
+	}
+
+	/**
+	 * True when both the mobile and the password are non-empty after trimming.
+	 */
+	public boolean isInputComplete() {
+		return getMobile().length() > 0 && getPassword().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isInputComplete());
 	}
 
 	public String getMobile() {
